The red point on the version row should appear again whenever a newer release is published. Today, tapping the row stores a "seen" flag against the installed version. Any later release the user has not seen then stays unmarked until they update the app.

Today `refreshUpdateBadge` shows the red point only when the fetched `bean.version_code` is greater than the installed code and `bean.isCheckUpdate()` is true. It then hides the point again if `"app_update_" + versionCode` is stored true. `onUpdateClick` writes that same key, built from `DeviceUtils.getAppVersionCodeCached()`. So the flag records "some update hint was seen while this build was installed", not which release was seen.

Example: installed 110 and fetched 120. A tap stores `app_update_110`. Later the fetch returns 130, which still passes the version check, but `app_update_110` is true, so the point stays hidden. The user never learns about 130 until they install something else. The header comment describes exactly this, but it is the wrong behaviour for a "new version available" hint.

I want to key the flag by the release being announced instead. `refreshUpdateBadge` looks up `"app_update_" + bean.version_code`. It also remembers that code in a field, which `onUpdateClick` uses when marking the hint as seen. With the new lines, 110 installed and 120 fetched shows the point until a tap stores `app_update_120`. A later fetch of 130 looks up `app_update_130`, which is unset, so the point shows again.

I keep the key prefix and value type, so the stored data keeps its shape. Flags already stored under installed codes will simply no longer match. Users who tapped before will see the point once more for the pending release, which is acceptable. I declare the field as `long` so the assignment compiles whatever integral type `version_code` probably is.

`onUpdateClick` writes the flag only when the remembered code is newer than the installed one. If the tap happens before any fetch has returned, nothing is stored; the point is still hidden at once but may reappear when the fetch arrives. When the fetched code is not newer, the point is left untouched, as before. The file-top comment and the example in `refreshUpdateBadge` need correcting to match.

A test should cover three cases. First, a tap with 120 fetched hides the point for 120. Second, a subsequent fetch of 130 shows it again. Third, a tap with no newer release stores no key.

@@ -3,8 +3,8 @@
  * version text and icon, and wires row clicks to web pages or an update check. setupViews runs
  * after the base view setup and starts an async update fetch. Its callback, refreshUpdateBadge,
  * shows the red point on the version row. That point and the version row's click share a stored
- * flag keyed by the installed version code, so once the row is tapped the point stays hidden until
- * the installed version changes.
+ * flag keyed by the newest fetched version code, so a tap hides the point for that release only
+ * and a newer release shows it again.
  */
 package com.ld.mine.fragment;
 
@@ -108,22 +108,28 @@
         start(LDWebViewFragment.class, bundle);
     }
 
+    // Newest version code announced by the last update fetch, 0 until one arrives.
+    private long fetchedVersionCode;
+
     private void onUpdateClick(View view) {
-        // Runs a full update check, then marks the hint seen for the installed version code and
-        // hides the red point at once.
+        // Runs a full update check, then marks the hint seen for the newest fetched version code
+        // and hides the red point at once.
         AppUpdateChecker.checkUpdate(activity, true, true, null);
-        // Remember that the update hint for this version has been seen
-        KeyValueStore.putBoolean("app_update_" + DeviceUtils.getAppVersionCodeCached(), true);
+        // Remember that the update hint for this release has been seen
+        if (fetchedVersionCode > DeviceUtils.getAppVersionCodeCached()) {
+            KeyValueStore.putBoolean("app_update_" + fetchedVersionCode, true);
+        }
         ((AboutUsLayoutBinding) binding).versionUpdate.redPoint.setVisibility(View.GONE);
     }
 
     private void refreshUpdateBadge(AppUpdateBean bean) {
         int versionCode = DeviceUtils.getAppVersionCodeCached();
         // Example: installed code 110 and fetched code 120 with isCheckUpdate true show the point
-        // unless "app_update_110" was stored true by onUpdateClick. When the fetched code is not
-        // newer, the point is left as it is.
+        // unless "app_update_120" was stored true by onUpdateClick; a later fetch of 130 shows it
+        // again. When the fetched code is not newer, the point is left as it is.
         if (bean.version_code > versionCode && bean.isCheckUpdate()) {
-            if (!KeyValueStore.getBoolean("app_update_" + versionCode, false)) {
+            fetchedVersionCode = bean.version_code;
+            if (!KeyValueStore.getBoolean("app_update_" + bean.version_code, false)) {
                 ((AboutUsLayoutBinding) binding).versionUpdate.redPoint.setVisibility(View.VISIBLE);
             } else {
                 ((AboutUsLayoutBinding) binding).versionUpdate.redPoint.setVisibility(View.GONE);
